Every "label:value;" field in the catalog tree audit entries is built by its own hand-written chain of StringBuilder appends, nine times over: four for the node fields and five for each permission item. The separators are easy to get wrong when a field is added or changed. I'd like the field formatting to live in one place, with every audit detail string staying exactly as it is today.

The class builds audit detail strings as a run of "label:value;" pairs. Today each pair is written as its own chain. It calls StringUtil.getLanguageValue for the label, concatenates ":" onto it, then appends the value and then ";". getNodeDetail repeats this for the resource ID, name, aliases and path. The permission loop in addResourcePermissionOperationLog repeats it for five more fields: assignee type, object ID, group inheritance, apply scope and authority level. All nine pairs share the same delimiter logic. Because the ":" sits inside the label expression while the ";" is a separate append, a new field can easily get the order or a separator wrong. That would silently change the stored audit text.

I want one private helper that takes the buffer, an already localized label and a value, and appends label, ":", value and ";". The label stays localized at the call site. The one odd field is the object ID, whose label is getLanguageValue("Object") followed by a literal "ID". A helper that took only a language key could not express that without a second variant. With a plain label argument, every field goes through the same call and the label composition stays visible where it is built. The value parameter is Object, so one signature covers the String path, the boolean descend flag and whatever assignee.getId() returns. The "Withoutanyauthorization" suffix has no value part, so it stays as it is.

The output must not change, since these strings are stored in the operation log. StringBuilder.append(Object) uses String.valueOf, so a null scope or purview alias still prints "null". The boxed descend flag still prints "true" or "false", and a numeric id, if getId returns one, prints the same digits. Arguments are evaluated left to right, so the label lookup still happens before the value is read, as it does now. getNodeDetail keeps returning null for a null node, and the caller still appends that as "null". A test should build a node plus one item with a null scope and compare the full detail string against the literal expected today. A second case with only a null item should confirm that the no-authorization text is still appended.

For example, take a node with id "42", name "sales", alias "Sales" and path "/root/sales", with each label shown as its key. Today getNodeDetail gives "ResourceID:42;Resourcename:sales;Resourcesaliases:Sales;Resourcepath:/root/sales;". The helper produces the same characters. Now add an item with a USER assignee of id "u1", descend true, no scope and purview alias "Read". Today the entry continues "Authorizationobjecttype:User;ObjectID:u1;Groupinheritance:true;Applyscope:null;Authoritylevel:Read;". The new lines append that same text.

Nothing outside the class changes. The helper is private, and every public entry point keeps its signature and result. So the calls from CatalogTreeModule and the migrate classes compile and log the same entries as before.

@@ -95,12 +95,12 @@
         if (assignee != null)
         {
           String assigneeType = getAssigneeTypeText(assignee.getType());
-          buff.append(StringUtil.getLanguageValue("Authorizationobjecttype")+":").append(assigneeType).append(";");
-          buff.append(StringUtil.getLanguageValue("Object")+"ID:").append(assignee.getId()).append(";");
+          appendDetail(buff, StringUtil.getLanguageValue("Authorizationobjecttype"), assigneeType);
+          appendDetail(buff, StringUtil.getLanguageValue("Object")+"ID", assignee.getId());
         }
-        buff.append(StringUtil.getLanguageValue("Groupinheritance")+":").append(descend).append(";");
-        buff.append(StringUtil.getLanguageValue("Applyscope")+":").append(applyToScope).append(";");
-        buff.append(StringUtil.getLanguageValue("Authoritylevel")+":").append(purviewType).append(";");
+        appendDetail(buff, StringUtil.getLanguageValue("Groupinheritance"), descend);
+        appendDetail(buff, StringUtil.getLanguageValue("Applyscope"), applyToScope);
+        appendDetail(buff, StringUtil.getLanguageValue("Authoritylevel"), purviewType);
       }
     }
     // Reached for a null list, an empty list or a list holding only nulls, so the entry still
@@ -140,13 +140,22 @@
       StringBuilder buff = new StringBuilder();
       // The full path comes from the catalog module by node id, not from the node object.
       String path = CatalogTreeModule.getInstance().getCatalogElementFullPath(node.getId());
-      buff.append(StringUtil.getLanguageValue("ResourceID")+":").append(node.getId()).append(";");
-      buff.append(StringUtil.getLanguageValue("Resourcename")+":").append(node.getName()).append(";");
-      buff.append(StringUtil.getLanguageValue("Resourcesaliases")+":").append(node.getAlias()).append(";");
-      buff.append(StringUtil.getLanguageValue("Resourcepath")+":").append(path).append(";");
+      appendDetail(buff, StringUtil.getLanguageValue("ResourceID"), node.getId());
+      appendDetail(buff, StringUtil.getLanguageValue("Resourcename"), node.getName());
+      appendDetail(buff, StringUtil.getLanguageValue("Resourcesaliases"), node.getAlias());
+      appendDetail(buff, StringUtil.getLanguageValue("Resourcepath"), path);
       return buff.toString();
     }
     // A null node yields null, not an empty string.
     return null;
   }
+
+  /**
+   * Appends one "label:value;" field. The label is expected to be localized already; a null value
+   * is written as the text "null".
+   */
+  private void appendDetail(StringBuilder buff, String label, Object value)
+  {
+    buff.append(label).append(":").append(value).append(";");
+  }
 }
